Several rewarded-video tests claim more than their assertions check. The show test treats "the ad is still ready" as proof that a reload ran and filled, but it would pass even if the show never gave up its cached ad. The timeout test reads only one list position. The retry test says the count "stays" at the limit but reads it once. The second-helper test says it restores the ad unit but blanks it, which clobbers any earlier value. The 100 ms drop of repeated calls is relied on throughout but never tested. Each claim should be pinned.

The class checks the rewarded-video path end to end through GameHost helpers: `event`, `count`, `messages`, `idle` and `idleFor`. Its comments state the behaviour each test stands for. In several places the assertions are weaker than those comments. A regression in the helper could slip through while the comments keep describing behaviour that no longer holds. I want each such claim to have an assertion behind it, and I want to fix the one place where the test logic is simply wrong.

In `showVideoRewardsTheGameAndReloads`, the last check is `assertTrue(RewardVideoAdHelper.isLoaded())`. The comment above it says this proves the reload that follows the show filled. It proves less than that. If the show stopped clearing the cached ad, or stopped starting a reload, `isLoaded` would still be true and the test would still pass.

The file already counts load attempts with `count("adRVLoad")`. The retry test uses it and expects exactly 3 events with fill off, so each attempt appears to log one event whether it fills or not. I read that count just before `AdSDK.ShowVideo("shop")` and expect exactly one more after the show has run. I also expect no `adRVLoadFailed`, because fill is never turned off in this test. That ties "ready" to "a new load ran and did not fail". While I am there, I assert that `adRVShow` and `adRevenue` each occur once. A double-fired listener would otherwise hide behind `assertNotNull(event(...))`, which only shows that at least one event arrived.

For example, say the start-up load logged one `adRVLoad`. With the current lines, a helper that shows the ad and never reloads still passes. The new lines read `loadsBefore` as 1 and demand 2 after `idle()`, so that helper fails.

In `showVideoUntilTimeoutWaitsFiveSecondsForALoad`, the final check is `messages().get(1)` equals "AfterPlayVideo=success". It reads one slot. A stray third message, such as the second call also reporting fail when its 5 s run out, would pass unseen. I compare the whole list against fail followed by success. Then I move the looper clock another 5000 ms and compare again. A call that showed an ad must not also time out and post a fail later. With the current lines a late "AfterPlayVideo=fail" at index 2 passes. With the new lines the second list comparison catches it.

In `withoutAnAdTheGameGetsFailTheTipAndALoad`, the toast is checked by its latest text after the first fail, and by `shownToastCount()` being 2 only at the very end. The header promises that no ad gives the fail and the tip, singular. Nothing stops the failed start-up load, which ran with fill off during `idleFor(1000)`, from also toasting. Right after the text check I assert that exactly one toast has been shown at that point. I leave the later count of 2 alone; I am not loosening anything. I am also not guessing where the second toast comes from, so I add nothing about the second show's message.

In `failedLoadsRetryUpToTheLimit`, the comment says `adRVLoad` stays at 3 after a full minute, so the retries stop at the limit. One reading after `idleFor(60000)` shows the count is 3 at that moment. It does not show that the count stopped moving. A backoff that grew long enough would give the same single reading. I idle a second minute and check the count is still 3. I also check that `adRVLoadFailed` reached 3, so every attempt reported its failure through the callback and not only the first. That matches the comment's claim that a failed load reaches the callback. The existing check is only that the first failure event exists at 1 s with "No fill" as `loadError`.

The clear bug is in `secondHelperRetriesThenReleasesLoading`. The comment says `AppState.openAdUnit` is restored in finally, since GameHost does not reset it. The finally block assigns "" instead. That is a reset, not a restore. If a host or another test had set a unit before this test, this test wipes it. A later test then sees a different unit than it was given. I keep the value found at the start of the method in a local and put it back in finally. If that value was "", the outcome is the same as today, so current runs keep passing. A non-empty earlier value now survives. The comment is reworded so it no longer claims something the code does not do.

I considered resetting `openAdUnit` inside GameHost instead. That would change shared setup for every test, outside this file. The save-and-restore pattern keeps the fix local to the test that touches the field. I also leave `AppLovinSdk.fill` as it is. Four tests set it to false at the top, and `failedLoadsRetryUpToTheLimit` leaves it false at the end, so GameHost probably resets it between tests. That still has to be checked, but nothing in these tests suggests otherwise.

The last gap is the 100 ms wall-clock window. Two tests sleep 110 ms before a second call. Their comments say calls under 100 ms apart are dropped, and that the sleep keeps a call from being dropped. So the suite depends on the drop but never asserts it. If the window vanished, those tests would still pass, because a sleep past a window that does not exist changes nothing.

I add one test for `ShowVideo`. It lets the start-up load finish, calls `ShowVideo("shop")` twice back to back, and idles. It expects one `adRVRequest`, one `adRVShow` and a message list of just the single success. I add one test for `ShowVideoUntilTimeout` with fill off. It makes two immediate calls and idles 5000 ms, so a single fail at exactly 5 s is what the existing timeout test predicts. It expects a list of one fail, then idles another 5000 ms to show that no second wait turns up later.

Two calls made on consecutive lines are far closer than 100 ms on the wall clock. These tests are therefore not exposed to the timing sensitivity that the existing `Thread.sleep(110)` carries in the opposite direction.

One edge case is whether the window carries over from a previous test. Three existing tests make a first call, after at most an `idleFor(1000)`, that is never dropped. So the last-call time is probably reset between tests, or far enough in the past, and the new tests start under the same conditions. Another edge case is that a dropped `ShowVideo` might still log a request event before being dropped. If it did, the new count of one request would catch it. That is the behaviour I want pinned, since the game reads `adRVRequest` as "the player asked for a video".

Nothing outside this class changes. No production name is touched, and the only new locals are the saved ad unit and `loadsBefore`. Every existing assertion stays as strong as before; where I replaced one, it was with a strictly tighter check.

@@ -30,6 +30,8 @@
     public void showVideoRewardsTheGameAndReloads() {
         // Lets the start-up load finish, so ShowVideo finds a cached ad.
         idleFor(1000);
+        // Loads started so far (the start-up one); the show must start exactly one more.
+        int loadsBefore = count("adRVLoad");
         AdSDK.ShowVideo("shop");
         Bundle request = event("adRVRequest");
         assertEquals("0", request.getString("intertime"));
@@ -42,6 +44,13 @@
         assertEquals(List.of("AfterPlayVideo=success"), messages());
         assertNotNull(event("adRVShow"));
         assertEquals("RV", event("adRevenue").getString("adType"));
+        // One show and one revenue event, not one per listener or per retry.
+        assertEquals(1, count("adRVShow"));
+        assertEquals(1, count("adRevenue"));
+        // isLoaded alone would also hold if the show never gave up the cached ad, so the reload is
+        // pinned by its own load event: exactly one more than before the show, and it did not fail.
+        assertEquals(loadsBefore + 1, count("adRVLoad"));
+        assertNull(event("adRVLoadFailed"));
         // The ad is still ready after the show, so the reload that follows the show filled.
         assertTrue(RewardVideoAdHelper.isLoaded());
     }
@@ -65,7 +74,12 @@
         // the idleFor(1000) below does.
         assertEquals(1, messages().size());
         idleFor(1000);
-        assertEquals("AfterPlayVideo=success", messages().get(1));
+        // The whole list, so a second fail from either call would show up here.
+        assertEquals(List.of("AfterPlayVideo=fail", "AfterPlayVideo=success"), messages());
+        assertNotNull(event("adRVShow"));
+        // The call that showed must not also time out: 5 s later nothing more has arrived.
+        idleFor(5000);
+        assertEquals(List.of("AfterPlayVideo=fail", "AfterPlayVideo=success"), messages());
     }
 
     // Error paths of the rewarded video: no ad gives fail, the tip and a load; a reload that fails leaves none until one fills.
@@ -80,6 +94,8 @@
         idle();
         assertEquals(List.of("AfterPlayVideo=fail"), messages());
         assertEquals(AdSDK.TIPS_RV_ERROR, ShadowToast.getTextOfLatestToast());
+        // The fail showed the tip once; the failed start-up load showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(AdSDK.isVideoLoaded());
         AppLovinSdk.fill = false;
         // Sleeping past the 100 ms wall-clock window keeps this call from being dropped.
@@ -108,14 +124,20 @@
         // on.
         idleFor(60000);
         assertEquals(3, count("adRVLoad"));
+        // Every one of those loads reported its failure through the callback.
+        assertEquals(3, count("adRVLoadFailed"));
+        // One reading cannot tell a stop from a slow retry; another minute later it has not moved.
+        idleFor(60000);
+        assertEquals(3, count("adRVLoad"));
     }
 
     // RewardVideoAdHelper2 loads its own unit, retries, then releases its loading flag.
     @Test
     public void secondHelperRetriesThenReleasesLoading() {
         AppLovinSdk.fill = false;
-        // The helper loads this unit (see the assertSame at the end); restored in finally, since
-        // GameHost does not reset it.
+        // The helper loads this unit (see the assertSame at the end). GameHost does not reset it,
+        // so the value found here is put back in finally rather than cleared.
+        String previousOpenAdUnit = AppState.openAdUnit;
         AppState.openAdUnit = "rv2-unit";
         try {
             // Starting another UnityPlayerActivity begins the second helper's loading.
@@ -135,7 +157,35 @@
             // the unit set in openAdUnit.
             assertSame(MaxRewardedAd.getInstance("rv2-unit", null), RewardVideoAdHelper2.rewardVideoAd.rewardedAd);
         } finally {
-            AppState.openAdUnit = "";
+            AppState.openAdUnit = previousOpenAdUnit;
         }
     }
+
+    // ShowVideo twice within 100 ms (wall clock): the second call is dropped, so there is one
+    // request, one show and one result.
+    @Test
+    public void showVideoDropsACallWithinTheWindow() {
+        // Lets the start-up load finish, so the first call finds a cached ad.
+        idleFor(1000);
+        AdSDK.ShowVideo("shop");
+        AdSDK.ShowVideo("shop");
+        idle();
+        assertEquals(1, count("adRVRequest"));
+        assertEquals(1, count("adRVShow"));
+        assertEquals(List.of("AfterPlayVideo=success"), messages());
+    }
+
+    // The same window holds for ShowVideoUntilTimeout: two calls in a row give one wait and one
+    // fail.
+    @Test
+    public void showVideoUntilTimeoutDropsACallWithinTheWindow() {
+        AppLovinSdk.fill = false;
+        AdSDK.ShowVideoUntilTimeout();
+        AdSDK.ShowVideoUntilTimeout();
+        idleFor(5000);
+        assertEquals(List.of("AfterPlayVideo=fail"), messages());
+        // Nothing from a second wait turns up later either.
+        idleFor(5000);
+        assertEquals(List.of("AfterPlayVideo=fail"), messages());
+    }
 }
